In the new document dialog, the entries inside each group are ordered by raw character code. Names starting with an umlaut or other accented letter land after Z, and "Invoice 10" comes before "Invoice 2", so longer lists of document types and templates are hard to scan. Entries should follow the alphabet of the user's default locale, and numbers inside names should count by their value. Spaces and punctuation should come before digits, and digits before letters. Case should still be ignored, and entries whose names rank as equal should keep their source order.

The group node collects its children in the constructor and then sorts them once by the text they return for the "Name" column. The comparison is compareToIgnoreCase, which folds case and then subtracts UTF-16 code units. For plain English names without numbers that is good enough. For anything else the result is an ordering of character codes, and a person looking for an entry does not think in those.

Two kinds of name show the weakness. The first is any name with a letter outside ASCII. Comparing "Zahlung" with "Überweisung" today comes down to z against ü after folding, 122 minus 252, so the result is -130 and "Überweisung" goes below every name that starts with a plain Latin letter. The second is any name with a number. "Invoice 10" against "Invoice 2" is decided at the first digit, 1 against 2, so ten sorts ahead of two.

This order is what the user works with. The dialog walks the children of a group node, and the same sort serves both shapes of group: the one that lists templates directly and the ones that hold a node per document type. Templates are the more likely victims, since their names are probably chosen by users, who like to number things. One comparison fixes both cases, because everything goes through the same list.

For the letters, the standard library already has the right tool in java.text.Collator. An instance for the default locale knows that ü belongs with u and applies local rules where a language has its own. I set its strength to SECONDARY, which keeps accents distinct but ignores case. That matters because the present order ignores case too, and two names differing only in capitals must still tie and fall back on the stability of List.sort.

The tempting short version is to hand the whole name to the collator and stop there. I don't want that, for two reasons. It does nothing for numbers, since digits are still ranked one by one. It also treats spaces and hyphens as nearly invisible: in the JDK's default rules they count only at the secondary level. "Orderbook" would then move ahead of "Order Note", because the comparison effectively becomes b against n. Today the space wins and "Order Note" is first, which is also what most readers expect.

So I compare names part by part. A part is a run of letters, a run of digits, or a single character of any other sort. Letter runs go to the collator, digit runs are compared by value, and the remaining characters are compared by code as they are now. If two names have different kinds of part at the same place, other characters come before digits and digits before letters. "Order Note" against "Orderbook" then compares the letter run "Order" with "Orderbook", and the shorter one stays in front.

Working the examples through, "Invoice 10" and "Invoice 2" agree on "Invoice" and on the space, and then compare 10 with 2 as numbers, which is positive, so two comes first. "Zahlung" and "Überweisung" are one letter run each, and the collator puts the latter first because it sorts with u. "invoice 2" against "Invoice 2" gives zero in every part, so the two stay in the order in which the presenter supplied them.

Digit runs could be parsed as int or long, but a template name may well contain a long article number or timestamp, and an overflow in the middle of a sort would stop the dialog from being built. BigInteger has no such limit, and it accepts every decimal digit that Character.isDigit recognises for a single char, so the classification and the parsing agree. The cost is a few small objects per comparison, which is irrelevant for lists of this size.

A comparator also has to be consistent, because the list sort may throw an IllegalArgumentException when it detects a contract violation. Splitting is a property of each name alone and does not depend on the name it is compared with. Each pair of parts is ranked first by kind and then within that kind, and the first difference decides. That is a lexicographic order over parts, so it stays transitive. When one name runs out first, it goes in front; when both run out together, they tie.

Some consequences are worth accepting knowingly. "Form 02" and "Form 2" are now equal in rank and keep their source order, where today the leading zero decides. A dotted number is treated as separate numbers, so 1.9 comes before 1.10; that suits version-like names and is slightly wrong for decimal fractions. Characters such as the tilde or the curly braces, whose codes lie above the letters, move from the end of the list to the front. I think that is easier to explain than a rule that depends on where a symbol sits in the code table.

The collator follows the JVM's default locale. If the application lets users pick a language separately from the system, it still has to be checked that the default locale is set accordingly. Even if it is not, the common accented Latin letters already sort beside their base letters in the JDK's default rules, so the result is better than the present one in any case.

I put the logic in a private nested comparator and leave the constructor with a single sort call. The anonymous class there is fine for a one-line comparison but would bury the constructor's own work under the splitting code. Keeping it private also means no other file can come to depend on it. The collator lives in the comparator instance, so it is created once per group and not once per comparison, and nothing mutable is shared between groups.

For callers the surface stays the same. The public signatures are untouched, emptiness does not depend on order, and getChildren still returns a fresh copy of the list. The dialog walks those children next to a check for the last used category, probably to restore a selection; should it ever take the first of several matches, that match could now differ. The comment about the presenter's map order also needs sharpening, since that order does decide between names that rank as equal.

A test should build a template group from a presenter that supplies names in a jumbled order and read the names back through getChildren. I would pin "Invoice 2" before "Invoice 10", "Überweisung" before "Zahlung" under a German default locale, and "Order Note" before "Orderbook". Two more cases guard what must not move: names differing only in case keep their supplied order, and a name that is a prefix of another comes first. A digit run of thirty characters belongs in there as well, to make sure that nobody later swaps the number type for a smaller one.

@@ -5,6 +5,8 @@
 import com.prironix.commons.ui.ctw.ICTWFilterDefinition;
 import com.prironix.commons.ui.ctw.ICTWNode;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +25,8 @@
     private final CreatableDocConfigStates m_groupType;
     
     /**
-     * List of all children (DocumentTypeGroupCTWNodes, or DocumentCTWNodes for the template group)
+     * List of all children (DocumentTypeGroupCTWNodes, or DocumentCTWNodes for the template group),
+     * in the order defined by {@link ChildNameComparator}
      */
     private final List<ICTWNode> m_children = new ArrayList<>();
 
@@ -37,8 +40,8 @@
     {
         m_groupType = groupType;
 
-        // The presenter's map order does not matter here, because the children are sorted by name
-        // afterwards.
+        // The presenter's map order only decides between names of equal rank, because the children
+        // are sorted by name afterwards.
         for(NewDocumentPresenter.DocumentAndTemplateInformation info :  createDocPresenter.getDocumentTypesForGroup(groupType).values())
         {
             // Templates are listed directly as leaf entries. The other groups get one intermediate
@@ -63,17 +66,8 @@
             }
         }
         
-        m_children.sort(new Comparator<ICTWNode>()
-        {
-            @Override
-            public int compare(ICTWNode node1, ICTWNode node2)
-            {
-                // Sorted case-insensitively by the displayed name. List.sort is stable, so equal
-                // names keep their source order.
-                return node1.getStringValue("Name").compareToIgnoreCase(node2.getStringValue("Name"));
-            }
-            
-        });
+        // List.sort is stable, so names of equal rank keep their source order.
+        m_children.sort(new ChildNameComparator());
     }
     
     /**
@@ -88,6 +82,7 @@
     @Override
     public List<? extends ICTWNode> getChildren()
     {
+        // A copy in display order, so that callers can not disturb the sorted list.
         return new ArrayList<>(m_children);
     }
     
@@ -170,4 +165,86 @@
         return false;
     }
 
+    /**
+     * Orders nodes by their displayed name. Letters follow the alphabet of the default locale,
+     * numbers follow their value, and case is ignored.
+     */
+    private static class ChildNameComparator
+        implements Comparator<ICTWNode>
+    {
+        // Kinds of name parts. If the kinds differ at the same place, the lower one comes first.
+        private static final int PART_OTHER = 0;
+        private static final int PART_NUMBER = 1;
+        private static final int PART_TEXT = 2;
+
+        private final Collator m_collator = Collator.getInstance();
+
+        private ChildNameComparator()
+        {
+            // Accents make a difference, upper and lower case do not.
+            m_collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ICTWNode node1, ICTWNode node2)
+        {
+            String strName1 = node1.getStringValue("Name");
+            String strName2 = node2.getStringValue("Name");
+            int pos1 = 0;
+            int pos2 = 0;
+            while(pos1 < strName1.length() && pos2 < strName2.length())
+            {
+                int end1 = findPartEnd(strName1, pos1);
+                int end2 = findPartEnd(strName2, pos2);
+                int result = compareParts(strName1.substring(pos1, end1), strName2.substring(pos2, end2));
+                if(result != 0)
+                {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // At least one name is used up. The one with nothing left comes first.
+            return (strName1.length() - pos1) - (strName2.length() - pos2);
+        }
+
+        private int compareParts(String strPart1, String strPart2)
+        {
+            int kind1 = getPartKind(strPart1.charAt(0));
+            int kind2 = getPartKind(strPart2.charAt(0));
+            if(kind1 != kind2)
+            {
+                return Integer.compare(kind1, kind2);
+            }
+            if(kind1 == PART_NUMBER)
+            {
+                // Names may contain numbers of any length, so int or long could overflow.
+                return new BigInteger(strPart1).compareTo(new BigInteger(strPart2));
+            }
+            // The collator nearly ignores spaces and hyphens, so it only gets to see letters.
+            return kind1 == PART_TEXT ? m_collator.compare(strPart1, strPart2) : strPart1.compareTo(strPart2);
+        }
+
+        private static int findPartEnd(String strName, int start)
+        {
+            int kind = getPartKind(strName.charAt(start));
+            int end = start + 1;
+            // Letters and digits form runs, any other character is a part of its own.
+            while(kind != PART_OTHER && end < strName.length() && getPartKind(strName.charAt(end)) == kind)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static int getPartKind(char character)
+        {
+            if(Character.isDigit(character))
+            {
+                return PART_NUMBER;
+            }
+            return Character.isLetter(character) ? PART_TEXT : PART_OTHER;
+        }
+    }
+
 }
